Starting a campaign is written out twice, once after the preview step and once for Load, each with its own copy of the runner setup and five catch blocks. That duplication makes the two paths easy to drift apart. Worse, neither path stops a runner that is still going. If the user reaches the home screen while a campaign runs and then starts or loads another one, the first keeps broadcasting unseen. Pause, Stop and shutdown can no longer reach it. Starting a campaign should behave the same on both paths, and only one campaign should ever run.

Right now the two ways of starting a campaign sit in two branches of the widget commandAction. The first answers nextCmd coming from the PreviewScreen. The second answers loadSavedCampCmd. Both end with the same four statements. They call CampaignRunner.create(ActiveCampaign), set runningScreen as the listener, call start and then call runningScreen.show(). Both are followed by the same chain of catches for RecordStoreFullException, RecordStoreException, BluetoothStateException, IOException and Exception. Every catch logs under "Bluetooth Operation". The Bluetooth one shows the "Device Bluetooth is turned off,please turn it on to proceed" message and the others call showError(e). The two copies match today only because someone kept them in step by hand.

The bigger issue is what both copies do to campaignRunner. Each one assigns a fresh runner to the field without looking at what was there. The field is the only handle the MIDlet has on a running campaign. Pause, Resume and Stop in the menu act on it, changeScreen reads its state to choose between Pause and Resume, and destroyApp stops it on exit. If a runner is still active when the field is overwritten, nothing can pause it, stop it or shut it down any more.

That situation can be reached. When a trial is active, changeScreen adds registerItem to the running screen's menu. Choosing Register opens the registration form. A successful registration ends in onRegisterationValid or onRegisterationDone, and both call homeScreen.show() without touching the runner. The home screen probably offers New Campaign and Load again. So a user can start campaign A, register, land on home, and load campaign B. With the present lines A keeps running behind B. Both report to the same runningScreen, and Stop or Exit reaches only B.

I want a single place that launches ActiveCampaign. It stops any runner left in campaignRunner, creates the new one, wires runningScreen to it, starts it and shows the running screen. A second place turns a launch failure into the message the user sees. Both commandAction branches then call these two. The error text, the log tag and the choice between showMsg and showError stay exactly as they are.

For the failure reporting I use one catch of Exception and dispatch on the type inside the reporting method. The alternative is to keep the five-way catch chain in a shared launcher. That doesn't work well, because the surrounding code in both branches can throw too. In the preview branch, SavedCampaigns.add sits inside the same try. In the Load branch, SavedCampaigns.get and AppUtils.readFileBytes do. Those calls may throw checked record store or IO exceptions that today land in the same catches. Keeping one try in each branch, with a single catch that hands off to the shared reporter, covers those calls exactly as before.

The dispatch is a plain equivalence. BluetoothStateException is an IOException, and RecordStoreFullException is a RecordStoreException. Every branch of the old chain except the Bluetooth one does the same thing: log, then showError(e). So an instanceof test for BluetoothStateException, with showError for everything else, gives the same result for every exception the old chain caught. Errors were never caught before and still aren't. The launcher itself declares throws Exception. I don't want to guess which checked exceptions CampaignRunner.create and start declare, and the caller catches Exception anyway.

There is a question of when to stop the old runner: before creating the new one, or after the new one is created and started. I stop it first. Two runners holding the Bluetooth stack and the record store at once is exactly what this change should prevent. Creation probably touches both. The cost is that if creation then fails, the old campaign is already stopped and the user sees the error. The user had just asked to replace that campaign, so ending up with neither running plus an error message seems acceptable.

In that failure case campaignRunner still points at the stopped old runner. That is harmless. The running screen is only shown after a successful start, and a later launch will simply call stop on it again. Calling stop on a runner that has already stopped already happens today. After the user picks Stop, the field keeps that runner and destroyApp stops it a second time on exit. So a repeated stop is probably safe.

Stopping the old runner may make it report a final state to runningScreen, since it is still that runner's listener. The new runner then takes over the same listener, and runningScreen.show() follows its start. Whatever the screen shows for the stopped runner should therefore be replaced at once. I still need to check how RunListener reacts to a stop event that arrives just before a start.

Two examples show the difference. First, take a new campaign where start throws a BluetoothStateException. Before, the error was logged under "Bluetooth Operation" and the turned-off message appeared while the user stayed on the editor, which was shown first. After, that outcome is the same, because the reporter logs with that tag and picks showMsg for that type. Second, take campaign A still running when the user selects the saved campaign at home index 1 and presses Load. Before, campaignRunner became B and A went on unreachable. After, A is stopped, B is created and started, and Pause, Stop and destroyApp all act on the only runner left.

Some nearby things need attention. Once the chains are gone, RecordStoreException and RecordStoreFullException are no longer referenced here, so their imports go. BluetoothStateException is still used by the type check and stays. The comment in the preview branch about runner creation throwing record store and Bluetooth exceptions "caught below" has to be rewritten to match the single catch. The Bluetooth-instruction comment moves into the reporter. The comment about persist errors being only logged stays true, because that inner try is untouched. I also give the campaignRunner field a short comment saying that it always refers to the single runner and is only replaced by launching.

Nothing else in the dispatch changes. The order of campaignEditorScreen.show(), SavedCampaigns.add and persist in the preview branch stays the same. The Load branch still reads the target bytes before launching. The editor-next branch still retries through commandAction(nextCmd, previewScreen) when a preview fails with anything other than an IOException.

A test should pin down three things. First, after two consecutive launches the first runner has received stop exactly once before the second was created, and campaignRunner is the second one. Second, a BluetoothStateException from start produces the turned-off message through showMsg, while a RecordStoreFullException, a plain IOException and a RuntimeException each produce showError with the exception's message, all logged under "Bluetooth Operation". Third, a failure inside SavedCampaigns.get on the Load path goes through the same reporter. A first launch with campaignRunner still null must not try to stop anything.

@@ -27,8 +27,6 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
-import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.LicenseStore;
 import unnamed.AppConfig;
@@ -136,6 +134,10 @@
 	 
 	 private LicenseManager licenseManager;
 	 private LicenseStore   licenseStore;
+	 /**
+	  * The single runner the menu, changeScreen and destroyApp act on; it is only replaced by
+	  * startActiveCampaign, which stops the previous runner first.
+	  */
 	 private CampaignRunner campaignRunner;
 	 /**
 	  * Target of back(); changeScreen and Minimize store the screen being left, and the wizard
@@ -477,55 +479,21 @@
 				   }catch(IOException e){
 					   Logger.error("Store Error", e);
 				   }
-				// Runner creation and start may throw the record store and Bluetooth exceptions
-				// caught below; the running screen appears only after start returns.
-				campaignRunner = CampaignRunner.create(ActiveCampaign);
-				campaignRunner.setListener(runningScreen);
-				campaignRunner.start();
-				runningScreen.show();             
-				} catch (RecordStoreFullException e) {
-					Logger.error("Bluetooth Operation", e);
-					showError(e);
-				} catch (RecordStoreException e) {
-					Logger.error("Bluetooth Operation", e);
-					showError(e);
-				} catch (BluetoothStateException e) {
-					// A Bluetooth state failure gets a plain instruction instead of the exception
-					// text.
-					Logger.error("Bluetooth Operation", e);
-					showMsg("Device Bluetooth is turned off,please turn it on to proceed");
-				}catch (IOException e) {
-					Logger.error("Bluetooth Operation", e);
-					showError(e);
-				}catch(Exception e){
-					Logger.error("Bluetooth Operation", e); 
-			    	showError(e);
-			    }
+				// Saving, runner creation and start may all fail; every failure is reported the
+				// same way, and the running screen appears only after start returns.
+				startActiveCampaign();
+				} catch (Exception e) {
+					reportStartFailure(e);
+				}
 		}else if(cmd == loadSavedCampCmd){
 			try {
 				// The home list index is used directly as the store index. The store keeps no content
 				// bytes, so the target file is read again before the runner is created.
 				ActiveCampaign = SavedCampaigns.get(homeScreen.getSelectedIndex());
 				ActiveCampaign.getTarget().setData(AppUtils.readFileBytes(ActiveCampaign.getTarget().getValue()));
-				campaignRunner = CampaignRunner.create(ActiveCampaign);
-				campaignRunner.setListener(runningScreen);
-				campaignRunner.start();
-				runningScreen.show();
-	        } catch (RecordStoreFullException e) {
-		    	Logger.error("Bluetooth Operation", e);
-				showError(e);
-	        } catch (RecordStoreException e) {
-	        	Logger.error("Bluetooth Operation", e);
-			    showError(e);
-	        } catch (BluetoothStateException e) {
-	        	Logger.error("Bluetooth Operation", e);
-			    showMsg("Device Bluetooth is turned off,please turn it on to proceed");
-	        }catch (IOException e) {
-	        	Logger.error("Bluetooth Operation", e);
-			    showError(e);
-	        }catch(Exception e){
-	        	Logger.error("Bluetooth Operation", e); 
-		    	showError(e);
+				startActiveCampaign();
+	        } catch (Exception e) {
+	        	reportStartFailure(e);
 		    }
 		}else if(cmd == backCmd && item instanceof NewCampaignScreen){
 			// Each wizard step's Back sets its fixed parent before back(), instead of using the
@@ -695,6 +663,33 @@
 		 // same two screens.
 		 changeScreen(previousScreen);
 	 }
+	/**
+	 * Runs ActiveCampaign on a new runner and shows the running screen. A runner left from an
+	 * earlier launch is stopped first, so only one campaign broadcasts at a time and the menu,
+	 * changeScreen and destroyApp always act on the one that runs.
+	 */
+	private void startActiveCampaign() throws Exception {
+		if(campaignRunner != null)
+			campaignRunner.stop();
+		campaignRunner = CampaignRunner.create(ActiveCampaign);
+		campaignRunner.setListener(runningScreen);
+		campaignRunner.start();
+		runningScreen.show();
+	}
+
+	/**
+	 * Reports a failed launch of a new or saved campaign; every failure is logged, and a
+	 * Bluetooth state failure gets a plain instruction instead of the exception text.
+	 */
+	private void reportStartFailure(Exception e){
+		Logger.error("Bluetooth Operation", e);
+		if(e instanceof BluetoothStateException){
+			showMsg("Device Bluetooth is turned off,please turn it on to proceed");
+		}else{
+			showError(e);
+		}
+	}
+
 	public void quit(){
 		 notifyDestroyed();
 	 }
